Related-fields lines in the tooltip are misread when a field name contains an operator character: "Region <> A=B" comes back split at the equals sign, and "Ship=Bill Code = Code" loses its last field. A line with no operator yields single letters as fields, so a test can assert on nonsense. Read these lines correctly, and fail with a message quoting the line when either field or the operator is missing. Tests should also be able to read each comparison's parts by name and ask which operators relate two given fields. The existing list of triplets must keep its shape and its results for ordinary lines.

The related-fields getter hands each visible line to a private splitter, which picks one operator and cuts the line around it. The picking is the weak part: findOperator walks STR_OPERATORS_LIST and returns the first entry that the line contains anywhere. It never asks whether the characters it found are the comparison itself or just part of a field name.

"Region <> A=B" shows what goes wrong. The line contains neither "<=" nor ">=", so the third entry, "=", is the first hit, although "<>" plainly separates the two fields. The split gives "Region <> A" and "B", and the caller receives [Region <> A, =, B]. All three parts are wrong, and nothing signals it.

The second fault sits in the cut. line.split(op) cuts at every occurrence, but only fields[0] and fields[1] are used. For "Ship=Bill Code = Code" the array is "Ship", "Bill Code " and " Code", so the triplet becomes [Ship, =, Bill Code]. The operator is right here, but the left field is truncated, the right field is really the tail of the left one, and the true right field is dropped.

The third fault is the empty string that findOperator returns when nothing matches. Splitting on an empty regex breaks the line into single characters, so "Customer ID" yields [C, , u] with an empty operator in the middle. An empty line fails differently: the array has one element and fields[1] throws ArrayIndexOutOfBoundsException. A line that ends in its operator, such as "Customer ID =", fails the same way, because split drops the trailing empty part. In a test library the silent case is the worse one, since a list of the expected size can be full of rubbish.

The cue that I can use is already in the text. The worked example in the splitter, "Customer ID <= Cust ID", has a space on each side of its operator, whereas an operator character inside a name often touches its neighbours. So I look first for an operator standing between spaces, and only when there is none do I accept one that touches other text. That second step keeps a line like "a<=b" working: it gives [a, <=, b] today and gives the same afterwards.

With that rule, "Region <> A=B" contains " <> " but not " = ", so it becomes [Region, <>, A=B]. "Ship=Bill Code = Code" contains " = " once and becomes [Ship=Bill Code, =, Code]. "Customer ID <= Cust ID" gives [Customer ID, <=, Cust ID] both before and after. I cut at the first occurrence of the chosen separator with indexOf and substring, so everything behind it stays in the right field and the operator is no longer treated as a regular expression.

Reordering STR_OPERATORS_LIST is the tempting smaller fix, and it is not enough. Moving "<>" ahead of "=" would repair the first example but not the second, where the right operator is already chosen and the cut is at fault. The array is also public, so other code may read it in its current order. I leave the entries alone. Its comment does need mending, because it explains the order through a spaced example, and for such a line the spacing now settles the match. The order still decides between unspaced candidates, and between several operators that all stand between spaces.

That last case is a real limit. "Profit = Loss <> Total" has two free-standing operators, and plain text does not say which one belongs to a name. The list order picks "=", giving [Profit, =, Loss <> Total], which is also what comes back today. I would rather keep that result than invent a guess, and the comment on the list should state the rule openly.

For a line without both fields and an operator I want an IllegalStateException that quotes the line. Skipping the line would hide a change in the tooltip and shift every later index, and returning empty parts would only move the confusion into the assertion. This does alter one result that does not fail today: "= Cust ID" currently returns an empty left field, whereas its mirror image, "Customer ID =", throws. Treating both as unreadable is consistent. If some test relies on the blank left side it will notice, which is probably rare but worth checking.

The triplets themselves are awkward to use: a test has to remember that position 1 is the operator. I therefore want a small immutable value with a left field, an operator and a right field, built by the splitter and exposed as a list. getRelatedFieldsList stays public with its exact return type and turns each value back into a resizable three-element list. JoinGraph and RelationshipEditorAdvancedExpando both create this widget through its no-argument constructor, which I do not touch.

The other thing a test naturally asks is how two particular fields are related, without caring which line they are on. I return the operators as a list in page order, not as a single string, because the same two fields can appear on more than one line with different operators. An empty list means that no line compares them. The match is exact and respects the displayed sides; swapping the sides would require mirroring "<" and ">" as well, and that is a separate question.

All of these reads should go through one place, so the polling and the parsing exist once. The existing body, with its wait of up to 10 seconds, becomes the method that returns the named comparisons, and the triplet list and the operator lookup are built on top of it. A container that never shows therefore still ends in a TimeoutException, whichever of them is called. A malformed line also fails the operator lookup, even when that line concerns other fields; I think that is right, because the tooltip as a whole can no longer be trusted.

One assumption deserves a check against the live page: that every rendered line is a comparison. The comment beside getText says so, but if the container ever carried a heading, today's code would turn it into letters and the new code would stop on it. Likewise, a line such as "a < b=c", with a spaced operator inside a name and an unspaced one between the fields, now splits at "<" instead of "=". That takes mixed spacing within one line, which probably does not occur in a tooltip that formats its lines uniformly.

Tests should pin the ordinary line for each of the six operators, the two embedded-operator examples, and the unspaced "a<=b". They should also cover the failures: no operator, an empty line, and a missing field on either side, each checking that the message contains the offending text. Finally, I would assert that the triplet list and the named comparisons agree line by line, and that the lookup returns two operators in page order when a pair of fields appears twice.

@@ -2,9 +2,9 @@
  * Reads the contents of the object graph's flyout tooltip overlay, located by its data test id, so
  * tests can assert on them. Each @FindBy list is matched to one tooltip region by a CSS class
  * prefix, and most getters copy the innerHTML of every match into a new list in page order.
- * getRelatedFieldsList is the only path that waits: it polls for the related-fields container,
- * splits its visible text into lines and breaks each line into a left field, an operator and a
- * right field.
+ * The related-fields getters wait as well: they poll for the related-fields container, split its
+ * visible text into lines and break each line into a left field, an operator and a right field.
+ * A line that lacks one of the three parts fails the read instead of giving a partial result.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -37,9 +37,11 @@
     public static final String STR_GREATER_OPERATOR= ">";
     public static final String STR_MOREEQUAL_OPERATOR = ">=";
     /**
-     * Order matters because findOperator returns the first entry the line contains: two-character
-     * operators come before their one-character parts, so "a <= b" matches "<=" and splits into
-     * "a" and "b"; with "=" checked first it would match "=" and leave "a <" as the left field.
+     * Order matters because findOperator returns the first entry that matches. In a line without
+     * spaces around its operator, two-character operators must come before their one-character
+     * parts, so "a<=b" matches "<=" and splits into "a" and "b"; with "=" checked first it would
+     * match "=" and leave "a<" as the left field. When several operators stand between spaces, the
+     * earliest entry of this list wins.
      */
     public static final String [] STR_OPERATORS_LIST = {STR_LESSEQUAL_OPERATOR,
                                                         STR_MOREEQUAL_OPERATOR,
@@ -163,7 +165,40 @@
         return linesContent;
     }
 
+    /**
+     * Each inner list holds the left field, the operator and the right field, in that order.
+     */
     public ArrayList<ArrayList<String>> getRelatedFieldsList()
+    {
+        ArrayList<ArrayList<String>> triplets = new ArrayList<>();
+        for(RelatedFieldsComparison comparison : getRelatedFieldsComparisons())
+        {
+            triplets.add(comparison.toTriplet());
+        }
+
+        return triplets;
+    }
+
+    /**
+     * Operators of every line that compares exactly these two fields, in page order and with the
+     * sides as displayed; an empty list means that no line compares them.
+     */
+    public List<String> getRelatedFieldsOperators(String leftField, String rightField)
+    {
+        ArrayList<String> operators = new ArrayList<>();
+        for(RelatedFieldsComparison comparison : getRelatedFieldsComparisons())
+        {
+            if(comparison.getLeftField().equals(leftField)
+                    && comparison.getRightField().equals(rightField))
+            {
+                operators.add(comparison.getOperator());
+            }
+        }
+
+        return operators;
+    }
+
+    public List<RelatedFieldsComparison> getRelatedFieldsComparisons()
     {
         // Polls every 100 ms for up to 10 seconds; if the container never shows, until throws
         // TimeoutException instead of returning.
@@ -179,7 +214,7 @@
         // comparison with its operator.
         String [] contentLines = m_relatedFieldsContent.get(0).getText().split("\n");
 
-        ArrayList<ArrayList<String>> relatedFields = new ArrayList<>();
+        List<RelatedFieldsComparison> relatedFields = new ArrayList<>();
 
 
         for(String line : contentLines)
@@ -190,27 +225,42 @@
         return  relatedFields;
     }
 
-    private ArrayList<String> splitRelFieldsLine(String line)
-    {
-        final String op = findOperator(line);
-
-        // split takes the operator as a regex, but none of the listed operators contains a
-        // metacharacter, so each one matches literally.
-        final String []fields = line.split(op);
-
-        // Example: "Customer ID <= Cust ID" finds "<=", splits into "Customer ID " and " Cust ID",
-        // and yields [Customer ID, <=, Cust ID] after trimming.
-        List <String> triplet = Arrays.asList(fields[0].trim(), op, fields[1].trim());
-        // Arrays.asList is fixed-size, so the triplet is copied into a resizable ArrayList to
-        // match the return type.
-        return new ArrayList<>(triplet);
-    }
-
-    private String findOperator(String line)
+    private RelatedFieldsComparison splitRelFieldsLine(String line)
+    {
+        // An operator between spaces separates the two fields. One that touches other text may be
+        // part of a field name, so it counts only when no operator stands between spaces.
+        String padding = " ";
+        String op = findOperator(line, padding);
+        if(op.isEmpty())
+        {
+            padding = "";
+            op = findOperator(line, padding);
+        }
+
+        // Example: "Region <> A=B" finds "<>" and yields Region, <> and A=B. Only the first
+        // occurrence splits the line, so a repeated operator stays in the right field.
+        final String separator = padding + op + padding;
+        final int separatorStart = line.indexOf(separator);
+        final String leftField = line.substring(0, separatorStart).trim();
+        final String rightField = line.substring(separatorStart + separator.length()).trim();
+
+        if(op.isEmpty() || leftField.isEmpty() || rightField.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Related fields line lacks a field or an operator: \"" + line + "\"");
+        }
+
+        return new RelatedFieldsComparison(leftField, op, rightField);
+    }
+
+    /**
+     * Returns the first listed operator that has the padding on both sides, or an empty string.
+     */
+    private String findOperator(String line, String padding)
     {
         for(String op : STR_OPERATORS_LIST)
         {
-            if(line.contains(op))
+            if(line.contains(padding + op + padding))
             {
                 return(op);
             }
@@ -262,4 +312,42 @@
     {
         clickOrTap(m_learnMoreHelpLink);
     }
+
+    /**
+     * One line of the related fields: two field names and the operator between them.
+     */
+    public static final class RelatedFieldsComparison
+    {
+        private final String m_leftField;
+        private final String m_operator;
+        private final String m_rightField;
+
+        private RelatedFieldsComparison(String leftField, String operator, String rightField)
+        {
+            m_leftField = leftField;
+            m_operator = operator;
+            m_rightField = rightField;
+        }
+
+        public String getLeftField()
+        {
+            return m_leftField;
+        }
+
+        public String getOperator()
+        {
+            return m_operator;
+        }
+
+        public String getRightField()
+        {
+            return m_rightField;
+        }
+
+        private ArrayList<String> toTriplet()
+        {
+            // Arrays.asList is fixed-size, so the parts are copied into a resizable ArrayList.
+            return new ArrayList<>(Arrays.asList(m_leftField, m_operator, m_rightField));
+        }
+    }
 }
